The image-background picker forgets which image is highlighted whenever it is handed a resource manager. Each rebuild creates a fresh list with nothing selected, even if the user had just picked an image. There is also no way for the hosting screen to mark the image background that is already in use when the picker opens, or to ask which row is highlighted. The picker should keep its highlight across rebuilds while that row still exists. The host should be able to preselect a row without triggering the selection callback, and to read back the current position.

Today the only place a row becomes highlighted is `onItemClick`, which calls `adapter.setSelectedPosition(arg2)` and then reports `bgManager.getRes(arg2)` to the listener. Nothing in the view records that position. `setBgImageManager` calls `refresh()`, which recycles the old adapter's bitmaps, sets `adapter = null` and builds a new `CollageItemAdapter` from the manager's resources. Any highlight lived only in the old adapter, so it vanishes with it. The host also has no entry point for the highlight. `ViewTemplateBg` probably constructs the picker and hands it the manager once, so it cannot show which image background is active when the panel appears.

The fix belongs in this view because it already owns the adapter and the position-to-resource mapping. The refresh comment promises that row i holds `bgManager.getRes(i)`. Because of that, an integer position is the natural thing to remember. I keep a `selectedPosition` field that starts at -1. `onItemClick` updates it alongside the adapter call. `refresh` reapplies it to the freshly built adapter before handing that adapter to the list.

I considered remembering the `WBRes` object instead of its index and matching it against the new resources. That would need an identity or equality check on resources whose behaviour I would only be guessing at, since managers may well create new instances on each `getRes`. The index fits the lookup that `onItemClick` already relies on.

For the host I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter only highlights. It does not call `listener.onImageSelected`, because a programmatic preselection is not a user choice, and firing the callback would make the host apply a background it already has. Negative positions are ignored. So is a position at or beyond `bgManager.getCount()` when a manager is present. If no manager has been set yet, the setter stores the position and leaves the adapter alone. Whenever `adapter` is non-null a manager was set at some point, because `refresh` dereferences `bgManager` before it creates the adapter. The first rebuild then applies or drops the stored position.

In `refresh` the rule is simple. If `selectedPosition >= count`, it resets to -1. Otherwise a non-negative value goes to `adapter.setSelectedPosition` right after construction. I call it before `listView.setAdapter`, so the list draws the highlighted state from the start. I do not call the adapter with -1, because I do not want to rely on how it treats a negative index. Clearing a stale selection therefore just means not applying it to the new adapter, which starts without a highlight. The clear-selection case only arises through a rebuild anyway, and the fresh adapter already covers it.

Take a manager with 10 images where the user taps row 3, and then the host calls `setBgImageManager` again with a 5-image manager. Today the new list shows no highlight, although the host received the resource at 3. With the change, row 3 is highlighted in the new list and `getSelectedPosition()` returns 3. If the second manager has only 2 images, the position is dropped and `getSelectedPosition()` returns -1. If the host calls `setSelectedPosition(7)` before any manager is set and then supplies 5 images, nothing is highlighted and the stored value becomes -1. Supplying 10 images highlights row 7 with no listener call.

Nothing the existing host relies on changes. The constructor, `setOnTemplateImageBgSeletorListener`, the listener interface and the null-manager NullPointerException in `refresh` behave as before. A tap still reports the same resource. The `setBgImageManager` and `refresh` comments need updating so they mention that the remembered selection carries over.

A test should pin down several things. After a tap on row k followed by `setBgImageManager` with a manager of more than k items, the position stays k. With k items or fewer, it becomes -1. `setSelectedPosition` never invokes `onImageSelected`. Out-of-range and negative arguments leave the previous position untouched.

@@ -34,6 +34,9 @@
 	
 	private ResManager bgManager;
 	
+	// Position of the highlighted row, or -1 when nothing is selected. Kept across rebuilds.
+	private int selectedPosition = -1;
+	
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +52,7 @@
 		// Taps arrive only after refresh has set this view as the item-click listener, so adapter
 		// exists here.
 		adapter.setSelectedPosition(arg2);
+		selectedPosition = arg2;
 		
 		WBRes res = null;
 		// A null bgManager leaves res null, and the listener still receives that null.
@@ -62,12 +66,39 @@
 	}
 
 	/**
-	 * Each call rebuilds the adapter from the new manager. A null manager throws
+	 * Each call rebuilds the adapter from the new manager and highlights the remembered selection
+	 * again if that position still exists in the new list. A null manager throws
 	 * NullPointerException in refresh when getCount is called.
 	 */
 	public void setBgImageManager(ResManager bgManager) {
 		this.bgManager = bgManager;
 		refresh();
+	}
+	
+	/**
+	 * Highlights the row at position without reporting it to the listener, for example to show the
+	 * image background that is already in use. Before a manager is set the position is remembered
+	 * and applied by the first rebuild. Negative positions and positions outside the current list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0){
+			return;
+		}
+		if(bgManager != null && position >= bgManager.getCount()){
+			return;
+		}
+		selectedPosition = position;
+		if(adapter != null){
+			adapter.setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public void setOnTemplateImageBgSeletorListener(OnTemplateImageBgSelectedListener onImageBgSeletorListener) {
@@ -76,7 +107,8 @@
 	
 	/**
 	 * Rebuilds from scratch: the old adapter's bitmaps are recycled and row i holds
-	 * bgManager.getRes(i), matching the lookup in onItemClick.
+	 * bgManager.getRes(i), matching the lookup in onItemClick. The remembered selection is carried
+	 * over when its position is still in range, otherwise it is cleared.
 	 */
 	private void refresh(){
 		int count = bgManager.getCount();
@@ -92,6 +124,13 @@
 		// The list is made visible again in case it was hidden before this rebuild.
 		listView.setVisibility(VISIBLE);
 		adapter = new CollageItemAdapter(this.getContext(), res);
+		// Reapply the remembered selection; a position the new list no longer has is dropped.
+		if(selectedPosition >= count){
+			selectedPosition = -1;
+		}
+		if(selectedPosition >= 0){
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
